The code that builds the benefit main screen reads the activity's late-initialized binding again before almost every view it touches. Each read carries its own copy of the same five-line uninitialized check under a numbered local name. The four sections (menus, banners, alliances, shopping) are buried under this boilerplate, and any new view access means copying the guard once more. The screen should be built from a single checked reference to the binding, so each section reads as what it shows. Nothing the user sees should change: the same views, visibility, counter text, listeners and failure when the binding is unset.

Today onSuccess fills four sections from one BenefitInfoResModel. Every time it needs a view, it declares a fresh local such as binding5 or binding17 from activity.binding and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The menu visibility logic alone reads the property four times. The container choice inside the menu loop reads it once per menu. The banner section reads it in eight places, and the alliance and shopping sections read it three times each. Each read costs six lines, while the real work is a single statement such as binding16.headerLayout.setVisibility(View.VISIBLE).

The cause is that the property is treated as if it could change between two statements of the same method. It cannot, in any way this method relies on. The method runs on the main thread from start to finish. Nothing in it assigns activity.binding. The only deferred work is the icon coroutine launched on Dispatchers.getMain(), and that lambda uses inflate, activity and benefitMenu, never the binding. The adapters, setCurrentItem and registerOnPageChangeCallback probably do not reassign the activity's binding either. That remains an inference about the adapter and listener classes, but nothing about them suggests they would. So one checked read gives the same reference all twenty-one reads give today.

I want to read the binding exactly once, into a local named binding, and have every section use that local. The timing of that single read matters more than where it sits. Today the first read happens inside the menuList.size() > 0 branch or its else branch, after the menu sort. If the binding is unset, the menu list has already been sorted in place and nothing else has happened. I place the new read directly after the menu sort and before the visibility check. A reply that arrives before the layout is inflated therefore fails at the same moment, with the same exception, the same property name in the message, and the same side effects. If I moved the read to the top of onSuccess, the exception would come before the sort, and the response's menu list would be left unsorted. That is a small difference, but it is one the task does not ask for.

The code itself suggests another route: a small private method on the callback that performs the check and returns the binding, called wherever a bindingN line stands today. That removes the copied guard, but every section would still go back to the activity each time and repeat the check at runtime. It would also still pretend the reference might change. A single local states the real invariant once, next to the comment that explains why the reply must arrive after inflation. I mend that comment, because it now says each read throws. After the change there is one read, and the comment should say so and say that every section works on that reference.

Inside the sections the statements stay as they are and change only their receiver. Menu visibility still uses menuList.size() > 0 for btnLayout and menuList.size() > 3 for menuLayout. The loop still sends indices below 3 to btnLayout and later ones to menuLayout. I keep the comment about splitting five menus as 0 to 2 and 3 to 4, because it stays true. The title listener still receives the whole sorted menuList through MultiActionClickListener.

In the banner section, contentLayout, the confirmButton counter visibility, the pager, the pageIndex read-back and the countText lookup all move to the shared local. So does the page-change registration. Its comment about registering after the adapter, start page and counter is unaffected. The pager variable keeps its checkNotNullExpressionValue call with the "adminBannerPager" label. I leave the pageIndex read on binding.pager rather than switching it to the local pager. The two are the same object, but the shorter change keeps the statement recognisable.

The alliance and shopping sections keep their structure. There is still a VERTICAL layout manager for alliances and a HORIZONTAL one for shopping. The early return after the shopping adapter is still set means the final hide runs only for an empty shopping list. Only the three reads in each of those sections collapse into the shared local.

Consider a reply with five menus, three banners whose exposeLocation is "1", an empty alliance list and two shopping items. Under the present lines, activity.binding is read and checked two times for menu visibility, five times in the loop, once for the title, six times in the banner section (8, either 9 or 10, then 11 through 14), once for the hidden alliance header and twice for shopping. That makes seventeen reads. The screen ends with btnLayout and menuLayout both visible, holding three and two menu views. contentLayout and confirmButton are visible, and the pager starts at 1073741823 - (1073741823 % 3), which is 1073741823 itself because 1073741823 is divisible by 3. The counter reads "1/3", headerLayout is gone and listLayout is visible. Under the new lines there is exactly one read, and every one of those outcomes is identical.

A second case is a reply that lands while activity.binding is still null, with two menus. Today the menu list is sorted, the first read inside the size() > 0 branch finds null, and an UninitializedPropertyAccessException naming "binding" is thrown before any view changes. With the single read after the sort, the list is sorted, the read finds null, and the same exception with the same name is thrown before any view changes.

There are edge cases to check. With zero menus, the loop body never runs, but the binding is still needed for the GONE calls and the title listener. The single read therefore has to come before the visibility branch and cannot be lazily placed inside the loop. The read stays unconditional, as the present if/else already makes it. With exactly one banner, the counter stays hidden, the pager stays at 0, and no timer is created. None of that touches the binding differently. With an empty banner list, the else branch hides contentLayout through the local, as before.

I also check the lambda passed to BuildersKt.launch. It is compiled as a capturing lambda and now sits in a scope that also holds the local binding. It does not mention binding, so the set of captured variables does not change. The local named binding also does not clash with anything: the old local of that name lived only inside the first if branch, and I drop it along with the others.

Nothing outside onSuccess changes. The constructor, the activity field, onError and the handler classes keep their behaviour. That matters because callers and other classes may rely on the public activity field and the ApiCallback overrides. The numbered locals were never visible outside the method.

A test should drive onSuccess with a model like the five-menu, three-banner example and assert the outcomes. The child counts of btnLayout and menuLayout should be three and two. The visibility of contentLayout, confirmButton, headerLayout and listLayout should match the example. The counter text should be "1/3", and pageIndex should equal the pager's current item. A second test should run with an unset binding and assert that the exception is thrown and that the response's menu list has already been sorted by sortNo. That pins the timing of the single read to where the first read happens today.

A third, cheaper check is a reply with empty menu, banner, alliance and shopping lists. It should leave btnLayout, menuLayout, contentLayout, headerLayout and listLayout all gone and set the title listener. That shows the single read serves the all-hidden path as well as the full one.

@@ -73,40 +73,26 @@
             if (menuList.size() > 1) {
                 CollectionsKt.sortWith(menuList, new MenuSortComparator());
             }
+            // binding is a late-initialized activity property, and reading it throws if it is
+            // unset. It is read once here, where the first section needs it, and every section
+            // below works on this one reference. This reply must therefore arrive only after the
+            // activity has inflated its layout.
+            MainFragmentBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             if (menuList.size() > 0) {
-                // binding is a late-initialized activity property, and each read here throws if it
-                // is unset. This reply must therefore arrive only after the activity has inflated
-                // its layout.
-                MainFragmentBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.btnLayout.setVisibility(View.VISIBLE);
             } else {
-                MainFragmentBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.btnLayout.setVisibility(View.GONE);
+                binding.btnLayout.setVisibility(View.GONE);
             }
             // menuLayout is needed only beyond three menus, because the first three go to
             // btnLayout. With 5 menus, indices 0 to 2 land in btnLayout and 3 to 4 in menuLayout.
             if (menuList.size() > 3) {
-                MainFragmentBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.menuLayout.setVisibility(View.VISIBLE);
-            } else {
-                MainFragmentBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.menuLayout.setVisibility(View.GONE);
+                binding.menuLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.menuLayout.setVisibility(View.GONE);
             }
             int i = 0;
             for (Object obj2 : menuList) {
@@ -133,30 +119,15 @@
                 // The index alone picks the container, matching the visibility rule above: indices
                 // 0, 1 and 2 go to btnLayout, and every later one goes to menuLayout.
                 if (i < 3) {
-                    MainFragmentBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewGroup = binding5.btnLayout;
+                    viewGroup = binding.btnLayout;
                 } else {
-                    MainFragmentBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewGroup = binding6.menuLayout;
+                    viewGroup = binding.menuLayout;
                 }
                 viewGroup.addView(inflate.getRoot());
                 i = i2;
             }
-            MainFragmentBinding binding7 = activity.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The title's click listener receives the whole sorted menu list, not a single entry.
-            binding7.titleText.setOnClickListener(new MultiActionClickListener(activity, menuList, 1));
+            binding.titleText.setOnClickListener(new MultiActionClickListener(activity, menuList, 1));
             ArrayList<BenefitBanner> bannerList = benefitInfoResModel.getBannerList();
             // Only banners whose exposeLocation is exactly "1" are kept. Sorting then runs on this
             // filtered copy, so the response's own banner list keeps its order.
@@ -169,34 +140,14 @@
             CollectionsKt.sortWith(arrayList, new BannerSortComparator());
             bannerList = arrayList;
             if (bannerList.size() > 0) {
-                MainFragmentBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.contentLayout.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
                 // The "n/size" counter is shown only when there is more than one banner to count.
                 if (bannerList.size() > 1) {
-                    MainFragmentBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.confirmButton.setVisibility(View.VISIBLE);
+                    binding.confirmButton.setVisibility(View.VISIBLE);
                 } else {
-                    MainFragmentBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding10.confirmButton.setVisibility(View.GONE);
-                }
-                MainFragmentBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager2 pager = binding11.pager;
+                    binding.confirmButton.setVisibility(View.GONE);
+                }
+                ViewPager2 pager = binding.pager;
                 Intrinsics.checkNotNullExpressionValue(pager, "adminBannerPager");
                 BenefitBannerClickHandler bannerClickHandler = new BenefitBannerClickHandler(activity, benefitInfoResModel);
                 int size = bannerList.size();
@@ -212,20 +163,10 @@
                     i4 = 1073741823 - (1073741823 % size);
                 }
                 pager.setCurrentItem(i4, false);
-                MainFragmentBinding binding12 = activity.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // pageIndex is read back from the pager after the jump, so it matches the position
                 // the pager reports.
-                activity.pageIndex = binding12.pager.getCurrentItem();
-                MainFragmentBinding binding13 = activity.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView countText = binding13.confirmButton;
+                activity.pageIndex = binding.pager.getCurrentItem();
+                TextView countText = binding.confirmButton;
                 // Because the start page is a multiple of the list size, the counter begins at
                 // "1/size". A single banner shows "1/1".
                 int i5 = activity.pageIndex % bannerList.size();
@@ -234,44 +175,24 @@
                 sb.append("/");
                 sb.append(bannerList.size());
                 countText.setText(sb.toString());
-                MainFragmentBinding binding14 = activity.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The page listener is registered only after the adapter, start page and counter
                 // have been set here. It receives bannerList, the filtered list the adapter also
                 // shows, so its counter uses the same size.
-                binding14.pager.registerOnPageChangeCallback(new BannerPageListener(activity, bannerList));
+                binding.pager.registerOnPageChangeCallback(new BannerPageListener(activity, bannerList));
                 // The auto-advance timer is started here only for more than one banner.
                 if (bannerList.size() > 1) {
                     activity.pointTimer = BenefitMain2Activity.createRefreshTimer(activity);
                 }
             } else {
-                MainFragmentBinding binding15 = activity.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding15.contentLayout.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.GONE);
             }
             ArrayList<BenefitAlliance> allianceList = benefitInfoResModel.getAllianceList();
             if (allianceList.size() > 1) {
                 CollectionsKt.sortWith(allianceList, new AllianceSortComparator());
             }
             if (allianceList.size() > 0) {
-                MainFragmentBinding binding16 = activity.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding16.headerLayout.setVisibility(View.VISIBLE);
-                MainFragmentBinding binding17 = activity.binding;
-                if (binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = binding17.headerList;
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                RecyclerView recyclerView = binding.headerList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "adminAllianceRecyclerView");
                 AllianceClickHandler allianceClickHandler = new AllianceClickHandler(activity, benefitInfoResModel);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the handler passed to the
@@ -279,30 +200,15 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
                 recyclerView.setAdapter(new AllianceAdapter(activity, allianceList, allianceClickHandler));
             } else {
-                MainFragmentBinding binding18 = activity.binding;
-                if (binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding18.headerLayout.setVisibility(View.GONE);
+                binding.headerLayout.setVisibility(View.GONE);
             }
             ArrayList<BenefitShopping> shoppingList = benefitInfoResModel.getShoppingList();
             if (shoppingList.size() > 1) {
                 CollectionsKt.sortWith(shoppingList, new ShoppingSortComparator());
             }
             if (shoppingList.size() > 0) {
-                MainFragmentBinding binding19 = activity.binding;
-                if (binding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding19.listLayout.setVisibility(View.VISIBLE);
-                MainFragmentBinding binding20 = activity.binding;
-                if (binding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = binding20.itemList;
+                binding.listLayout.setVisibility(View.VISIBLE);
+                RecyclerView recyclerView2 = binding.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "shoppingRecyclerView");
                 ShoppingClickHandler shoppingClickHandler = new ShoppingClickHandler(activity, benefitInfoResModel);
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL for the shopping row.
@@ -311,12 +217,7 @@
                 // The early return means the hide step below runs only for an empty shopping list.
                 return;
             }
-            MainFragmentBinding binding21 = activity.binding;
-            if (binding21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding21.listLayout.setVisibility(View.GONE);
+            binding.listLayout.setVisibility(View.GONE);
         }
     }
 }
